The adapter checks only ever look at lists short enough that every row is on screen, and the row-reading helper counts on that: it takes a child index, which stops matching the item once a list scrolls. Nothing shows that AdapterBuilder's adapters bind a reused row with its new position and item. For expandable lists, rows that shift after a group opens or closes are not checked either. The tests should read rows by item position even on scrolled lists, and cover long lists, scrolled lists and groups that change state.

The helper `text(ListView list, int row)` takes a child index and reads `android.R.id.text1` from `list.getChildAt(row)`. Its own javadoc admits that this index matches the item position only while the list is not scrolled. Every test that uses it today uses a tiny list that fits in the 480 by 800 box that `layout()` gives, with the first visible position at 0. So the helper has never been wrong, but it also means no test reaches the code that matters most in a list adapter. That code is the point where a row that already exists is handed back to `getView` for a different item and has to be bound again.

The flat test builds a two-item list. Both rows are created fresh on the first layout and never reused, so a bind callback that ran only once per row, or that kept a stale position, would still pass. The same holds for the expandable test in its first state. Its later step does expand group 0 and lay out again, which reuses some rows, but it stops there. No check covers a second group expanding, or a group collapsing so that the rows below move up to lower positions.

First I want `text()` to take an item position instead of a child index. The row is then `position - list.getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the helper throws an `AssertionError` naming the position. The page helper further down already fails a test that way when something is missing, and this gives a clear failure rather than a null pointer from `getChildAt`. Every existing call still behaves the same. In those tests the list is never scrolled, so the first visible position is 0 and position and child index are equal. For example, `text(list, 1)` on the unscrolled two-item list still reads child 1, "1:Velours". On a list scrolled so that position 100 is first, `text(list, 100)` now reads child 0. The old helper would have read child 100, which does not exist.

I considered keeping the child-index helper and adding a second, position-based one beside it. Two helpers whose arguments look alike but mean different things invite exactly the mix-up the javadoc warns about, so one helper with one meaning is better. `ExpandableListView` is a `ListView`, and its positions are flat list positions, so the same helper works there. The file header describes `text()`, so its sentence has to change to say it reads the row for an item position, including after scrolling.

Second, long lists need entries without spelling them out. A small `articles(count)` helper returns "Article 0" up to "Article count - 1" in order, so a test can compute the expected text from a position.

Third, the bind callbacks. The flat test's anonymous `OnBindViewListener` writes `position + ":" + item`. A scrolled-list test needs exactly the same binding, because that format is what lets an assert see both the position and the item. Copying the anonymous class would just duplicate it, so I move it into a `boundList(List<String> entries)` helper. The comment explaining why the text joins position and item moves with it. I do the same for the expandable callbacks in `boundExpandable(Map<String, List<String>> entries)`. It keeps the group text with its " -" or " +" marker, and the child text `groupPosition + "." + childPosition + " " + item`, with " (fin)" on the last child. The existing tests then call the helpers, and their assertions stay as they are, including the flat test's check of the `0xFFEEEEEE` background.

The new flat test builds 200 articles and lays out. Two hundred rows cannot fit in 800 pixels, so I check that the first visible position is 0, that there are fewer than 200 children, and that position 0 reads "0:Article 0". Then it calls `setSelection(100)` and lays out again. `setSelection` requests a layout, so the `measure` and `layout` inside `layout()` run the list's layout pass again, as they already do after `expandGroup` in the expandable test. Position 100 is far from the end of 200 items, so the list has room below and should put it at the top. The test checks that `getFirstVisiblePosition()` is 100, that `text(list, 100)` is "100:Article 100", and that the last visible position reads its own position and article too. That last check covers the bottom edge of the window, not only the top. A reused row should also keep the default background, so I repeat the `0xFFEEEEEE` check on child 0, which now shows item 100.

The expandable test gets two more steps after its four-row state. Expanding group 1 as well adds Gris after Couleur, giving five rows. Couleur, at position 3, now reads "Couleur -". Gris is the only child of group 1 and so also its last, so position 4 reads "1.0 Gris (fin)". Collapsing group 0 then removes Lin and Velours. That leaves three rows: "Tissu +" at 0, "Couleur -" at 1 and "1.0 Gris (fin)" at 2. Couleur and Gris each move up two positions, into rows that were last bound for other items. This tests that the group marker and the lastChild flag are recomputed when rows move, not only when they are first made.

A second expandable test uses 200 groups, each named after an article and holding one child, the article name plus " en lin". It reads "Article 0 +" at position 0 first. Then it expands group 150, calls `setSelectedGroup(150)` and lays out. No group before 150 is open, so its flat position is 150, and with 49 groups below it the list has room to put it at the top. The checks are that the first visible position is 150, "Article 150 -" at 150, "150.0 Article 150 en lin (fin)" at 151, and "Article 151 +" at 152. That covers a child row bound far from the start of the list, with a group position in the hundreds, which the short test cannot reach.

Some edge cases. The position-to-row mapping assumes that the list has no header views and that the first visible position counts from 0, which holds for every list built here. I deliberately keep the row count loose: the new tests assert only fewer than 200 children, never an exact count. Row height depends on the builder's row layout, which these tests should not fix. The asserts that depend on where the list lands only need the list to keep the selected item at the top. That is why both long lists have many items below the chosen position.

The UIUtils test and the pager test do not read list rows through `text()`, so they need no change. The `page` helper is unrelated to list positions.

Those are all the changes: the header sentence, the position-based `text()`, the three small builders, the first flat test and the first expandable test switched to the helpers, and the two new long-list tests plus the extra expandable steps. No existing assertion is dropped or loosened. Each one still reads the same row it reads today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the list adapters that AdapterBuilder makes, two UIUtils helpers and the
  * product details pager. layout() gives views a size by hand so that lists create their rows, and
- * text() reads those rows from android.R.id.text1. The pager test drives spinners and idles the
+ * text() reads the row for an item position from android.R.id.text1, also once a list has
+ * scrolled and reuses its rows. The pager test drives spinners and idles the
  * main looper so that selection callbacks and fragment transactions run before the asserts. The
  * screen and data for that test come from TestBackend's product(0, 0).
  */
@@ -66,26 +67,47 @@
     }
 
     /**
-     * Reads the row at a child index, which matches the item position only while the list is not
-     * scrolled.
-     */
-    private static String text(ListView list, int row) {
+     * Reads the row showing the item at an adapter position. The child index is the position less
+     * the first visible position, so this still works after the list has scrolled. If that item has
+     * no row on screen, the test fails.
+     */
+    private static String text(ListView list, int position) {
+        int row = position - list.getFirstVisiblePosition();
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row on screen for position " + position);
+        }
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void buildMakesAListViewAdapterThatBindsEachRow() {
+    /** Builds entries named Article 0 to Article count - 1, in that order. */
+    private static List<String> articles(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add("Article " + i);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a list over the entries whose rows join the position and the item, so the asserts show
+     * both that each row was bound and in what order.
+     */
+    private static ListView boundList(List<String> entries) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new AdapterBuilder<List<String>>(RuntimeEnvironment.getApplication())
-                .withEntries(Arrays.asList("Lin", "Velours"))
+                .withEntries(entries)
                 .withOnBindViewListener(new OnBindViewListener<String>() {
                     @Override
                     public void onBind(ViewHolder holder, String item, int position) {
-                        // The bound text joins the position and the item, so the asserts show both
-                        // that each row was bound and in what order.
                         holder.setText(android.R.id.text1, position + ":" + item);
                     }
                 }).build());
+        return list;
+    }
+
+    @Test
+    public void buildMakesAListViewAdapterThatBindsEachRow() {
+        ListView list = boundList(Arrays.asList("Lin", "Velours"));
         layout(list);
 
         assertEquals(2, list.getChildCount());
@@ -93,6 +115,28 @@
         assertEquals("1:Velours", text(list, 1));
         // No colour is set on the builder, so this checks that the default row background resolves
         // to 0xFFEEEEEE.
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void buildRebindsReusedRowsWithTheirOwnPositionAfterScrolling() {
+        ListView list = boundList(articles(200));
+        layout(list);
+        // 200 rows do not fit in 800 pixels, so only rows for the top of the list exist.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("0:Article 0", text(list, 0));
+
+        // Selecting position 100 and laying out again moves the list there. The rows it reuses for
+        // those items must be bound again with the new position and item, not keep the old ones.
+        list.setSelection(100);
+        layout(list);
+
+        assertEquals(100, list.getFirstVisiblePosition());
+        assertEquals("100:Article 100", text(list, 100));
+        int last = list.getLastVisiblePosition();
+        assertEquals(last + ":Article " + last, text(list, last));
+        // A reused row keeps the default background.
         assertEquals(0xFFEEEEEE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
 
@@ -115,12 +159,12 @@
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
-    @Test
-    public void buildExpandableBindsGroupsAndTheirChildren() {
-        // A LinkedHashMap keeps Tissu before Couleur, which is the group order the asserts expect.
-        Map<String, List<String>> entries = new LinkedHashMap<>();
-        entries.put("Tissu", Arrays.asList("Lin", "Velours"));
-        entries.put("Couleur", Arrays.asList("Gris"));
+    /**
+     * Builds an expandable list whose group rows show the group and a - or + marker for expanded or
+     * collapsed, and whose child rows show groupPosition.childPosition, the item and (fin) on the
+     * last child of its group.
+     */
+    private static ExpandableListView boundExpandable(Map<String, List<String>> entries) {
         ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new AdapterBuilder<Map<String, List<String>>>(RuntimeEnvironment.getApplication())
                 .withEntries(entries)
@@ -136,6 +180,16 @@
                         holder.setText(android.R.id.text1, groupPosition + "." + childPosition + " " + item + (lastChild ? " (fin)" : ""));
                     }
                 }).buildExpandable());
+        return list;
+    }
+
+    @Test
+    public void buildExpandableBindsGroupsAndTheirChildren() {
+        // A LinkedHashMap keeps Tissu before Couleur, which is the group order the asserts expect.
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        entries.put("Tissu", Arrays.asList("Lin", "Velours"));
+        entries.put("Couleur", Arrays.asList("Gris"));
+        ExpandableListView list = boundExpandable(entries);
         layout(list);
         // Collapsed, only the two group rows exist, each with the + marker.
         assertEquals(2, list.getChildCount());
@@ -151,6 +205,48 @@
         assertEquals("0.0 Lin", text(list, 1));
         assertEquals("0.1 Velours (fin)", text(list, 2));
         assertEquals("Couleur +", text(list, 3));
+
+        // Expanding group 1 as well adds Gris after Couleur. As the only child of its group it is
+        // also the last, so it gets (fin).
+        list.expandGroup(1);
+        layout(list);
+
+        assertEquals(5, list.getChildCount());
+        assertEquals("Couleur -", text(list, 3));
+        assertEquals("1.0 Gris (fin)", text(list, 4));
+
+        // Collapsing group 0 removes Lin and Velours, so Couleur and Gris move up into rows bound
+        // for other items before, and Tissu gets its + marker back.
+        list.collapseGroup(0);
+        layout(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Tissu +", text(list, 0));
+        assertEquals("Couleur -", text(list, 1));
+        assertEquals("1.0 Gris (fin)", text(list, 2));
+    }
+
+    @Test
+    public void buildExpandableBindsGroupsFarDownTheListAfterScrolling() {
+        // 200 groups, each with a single child, keep the same order as articles(200).
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (String article : articles(200)) {
+            entries.put(article, Arrays.asList(article + " en lin"));
+        }
+        ExpandableListView list = boundExpandable(entries);
+        layout(list);
+        assertEquals("Article 0 +", text(list, 0));
+
+        // With no earlier group open, group 150 sits at flat position 150, and selecting it brings
+        // it to the top. Its child follows at 151 and the next group at 152.
+        list.expandGroup(150);
+        list.setSelectedGroup(150);
+        layout(list);
+
+        assertEquals(150, list.getFirstVisiblePosition());
+        assertEquals("Article 150 -", text(list, 150));
+        assertEquals("150.0 Article 150 en lin (fin)", text(list, 151));
+        assertEquals("Article 151 +", text(list, 152));
     }
 
     /**
